When a date is picked in the event form and the end ends up less than half an hour after the start, the form only shows an error dialog and drops the pick. The user then has to open the picker again and work out a valid end time by hand. The start-after-end conflict, by contrast, already gets a confirmation that applies the date. The too-short case should get a similar offer: confirming keeps the start and moves the end to the shortest allowed gap after it. Cancelling leaves both dates as they are.

Today `onDateSelected` runs `validateDates` on the picked pair. An empty result applies the start date in mode 0 or the end date in any other mode. A non-empty result takes one of two paths. If the text equals the `START_LATER_END_DATE` message, the user gets an OK/Cancel dialog, and accepting sets the start and calls `refreshDates`. Any other text, alone or combined, goes to `DialogHelper.showErrorDialog` and the pick is lost.

One of those other texts is `PAST_END_DATE`. `validateDates` appends it when both dates are set, the end is after the start, and the gap is under `TimeUnit.MINUTES.toMillis(30)`. That is an easy mistake to fix, because the only sensible correction is obvious. The user still gets a dead-end error and has to re-pick, even though the form knows the minimum gap it would accept.

I'll handle it like the start-after-end case. When `PAST_END_DATE` is the only error, `onDateSelected` shows the same kind of OK/Cancel dialog through `DialogHelper.showOkCancelDialog`, using the `ERROR`, `ACCEPT` and `CANCEL` strings already used there. Accepting sets the start date, sets the end date to start plus the minimum gap, and calls `view.refreshDates()`.

The dialog message reuses the `PAST_END_DATE` text, so no new localization key is needed. The session strings probably come from stored or server data, and a new key might be missing there. The match is by exact string equality, like the existing branch. If the start is also in the past, the buffer holds `PAST_START_DATE` followed by `PAST_END_DATE`, the equality fails, and the plain error dialog still appears. I want exactly that, because moving the end can't fix a past start.

The 30-minute figure now has to live in two places: the check in `validateDates` and the end date the dialog proposes. If the two ever drift apart, the proposed end could fail validation again. So I'll make it a single constant, `MIN_EVENT_DURATION_MINUTES`. `validateDates` will compare against it, and a small helper, `minimumEndDate(Date start)`, will build the proposed end from it. The comment above the check still quotes 30 as the example. I'll reword it to name the constant while keeping the 10:00 to 10:20 example, which stays true.

I considered correcting the date silently instead of asking. The start-after-end branch asks first, though, and a silent change to a date the user just picked would be surprising. A confirmation matches the existing pattern and leaves Cancel as a clean way out.

The new branch always has a non-null start. `PAST_END_DATE` is appended only inside the `start != null && end != null` block, so `minimumEndDate` can call `getTime()` on it safely. I compute the adjusted end before building the dialog so the lambda captures a plain effectively-final `Date`.

The branch behaves the same in both modes. In mode 0 the start is the newly picked one, and the end moves to follow it. In the other mode the start passed in is probably the one already on the form, so setting it again is harmless, and the end replaces the too-close pick. The javadoc of `onDateSelected` only mentions the no-error path. I'll extend it to describe this offer. The existing inline comment about the start-after-end match stays correct as written.

Two examples. With the current time at 09:00, a start of 10:00 and an end of 10:20 give a 20-minute gap. Today that shows the error dialog and no date is applied. With the new lines, the user sees a confirmation, and accepting sets the start to 10:00 and the end to 10:30, which then passes `validateDates` with an empty result. With the current time at 10:00, a start of 08:00 and an end of 08:10 produce both messages concatenated, so both today and afterwards the plain error dialog appears and nothing changes. A start of 10:00 with an end of 10:45 passes as before and is applied directly.

A test should pin down several behaviours. The too-short-only case must open the OK/Cancel dialog, and accepting must call `setEndDate` with exactly start plus thirty minutes and then `refreshDates`. Cancelling must change nothing. The combined past-start case must still use the error dialog, and the start-after-end branch must behave as before. A gap of exactly thirty minutes should still produce no error, since the check is a strict `distance < minDuration`.

@@ -58,6 +58,11 @@
      * Computed once in the constructor from the area, so it does not follow later changes.
      */
     private boolean hasInformativeCategory;
+    /**
+     * Shortest gap allowed between a start and a later end date, and the gap the date dialog
+     * proposes when a picked end is too close to the start.
+     */
+    private static final long MIN_EVENT_DURATION_MINUTES = 30;
 
     /**
      * Order matters: readIntentExtras must run before buildTitle (which reads story and category)
@@ -263,7 +268,8 @@
 
     /**
      * Mode 0 applies the start date, and any other mode applies the end date, but only when
-     * validateDates returns no error.
+     * validateDates returns no error. When the only error is an end too close to the start, a
+     * confirmation offers to keep the start and move the end to the shortest allowed gap after it.
      */
     public void onDateSelected(Date startDate, Date endDate, int mode) {
         String dateResponse = validateDates(startDate, endDate);
@@ -289,6 +295,18 @@
                             view.setStartDate(startDate);
                             view.refreshDates();
                         });
+            } else if (dateResponse.equals(AppSession.getSessionString("PAST_END_DATE"))) {
+                // Matches only when the end being too close to the start is the sole error. Accepting
+                // keeps the start and moves the end to the shortest allowed gap after it.
+                Date adjustedEnd = minimumEndDate(startDate);
+                DialogHelper.showOkCancelDialog((BaseActivity) view.getActivity(),
+                        AppSession.getSessionString("ERROR"), AppSession.getSessionString("PAST_END_DATE"),
+                        AppSession.getSessionString("ACCEPT"), AppSession.getSessionString("CANCEL"),
+                        (dialogInterface, i) -> {
+                            view.setStartDate(startDate);
+                            view.setEndDate(adjustedEnd);
+                            view.refreshDates();
+                        });
             } else {
                 DialogHelper.showErrorDialog((BaseActivity) view.getActivity(),
                         AppSession.getSessionString("FORM_ERROR_MSG") + "\n\n" + AppSession.getSessionString("ERROR"), dateResponse);
@@ -362,18 +380,26 @@
                 buffer.append(AppSession.getSessionString("START_LATER_END_DATE"));
             }
 
-            // An end after the start must be at least 30 minutes later. For example, 10:00 to
-            // 10:20 is a 20-minute gap, which is under 30, so PAST_END_DATE is added.
+            // An end after the start must be at least MIN_EVENT_DURATION_MINUTES later. For
+            // example, 10:00 to 10:20 is a 20-minute gap, which is under 30, so PAST_END_DATE is
+            // added.
             if (end.after(start)) {
-                long minutes30 = TimeUnit.MINUTES.toMillis(30);
+                long minDuration = TimeUnit.MINUTES.toMillis(MIN_EVENT_DURATION_MINUTES);
                 long distance = end.getTime() - start.getTime();
 
-                if (distance < minutes30) {
+                if (distance < minDuration) {
                     buffer.append(AppSession.getSessionString("PAST_END_DATE"));
                 }
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Earliest end date that validateDates accepts for the given non-null start.
+     */
+    private Date minimumEndDate(Date start) {
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(MIN_EVENT_DURATION_MINUTES));
     }
 
     /**
